When the combined search page ends up in its error state, for example because the device is offline, the retry button shown there does nothing. Once the connection is back, the user has to leave the page and search again. Pressing retry while online should run both searches again for the page's current keyword, and the page should then behave as it does on a first load, with nothing left over from the failed attempt and no late answer from it counted. Pressing retry while still offline should keep the error showing. First-load results should look the same as today.

The error state of this page offers a button that leads nowhere. The listener given to setErrorButtonClickListener is a lambda with an empty body, and the comment above it says outright that the error state is left only through a child's count callback. Once both children have answered, no further answer need come, so the user probably stays on the error until they leave the page.

The cause is not only the empty lambda. The page is built to run its search once. initView creates mPublic and mMeet from the keyword and wires their callbacks, and initData puts them into R.id.public_layout and R.id.meet_layout. Nothing in either step is available separately, so a retry has nothing to call. The useful work is to make creating and attaching the children repeatable, and then let the button do both.

I considered asking the existing children to reload. That would need a refresh method on PublicSearchFragment and MeetSearchFragment, and I do not want to rest on one that this class does not already use. Calling initView and initData again from the listener is the other obvious route, but initView also sets up the empty view, including the listener that is running at that moment. Splitting out only the two steps that concern the children is cleaner, and it reuses newInstance and replace exactly as the first load does.

The counts are the part most easily forgotten. Integer.MAX_VALUE means a child has not reported yet, and the fields receive it only where they are declared. After a failed attempt both are 0. If fresh children were attached over those zeros, the first one to answer would be judged against the other's old answer, as though that other had already finished.

Suppose both children reported 0 while offline and a retry kept those counts. Public then reports 2 and the pair is 2 and 0, so the meet container is collapsed. When meet reports 4 both counts are positive, and by the comment on checkSingleView both containers are left unchanged in that case. The meet container would stay hidden with four results in it. So the counts have to go back to the unreported value whenever children are created, and I give that value a name because it is now assigned in more than one place.

With the counts reset, the same input comes out right. Public reports 2 against Integer.MAX_VALUE, so its section is revealed and nothing collapses. Meet then reports 4, its section appears, and because 4 is greater than 2 its "more" link appears as well. If meet reports 0 instead, only then is the meet container hidden and the public one kept, which is precisely the example the present comment gives.

Visibility needs the same care. The callbacks only ever reveal layoutPublic, layoutMeet and the two "more" links; they never hide them again. Should a child report more than once, the page could reach zero and zero after having shown a section or collapsed a container. Retry therefore hides both sections and both links and makes both containers visible before the new children go in. I take that to be the layout's starting state, since the callbacks reveal the former and the collapse logic hides the latter, but the layout file is worth a quick check.

Replacing the children opens a new race. The page can show the error as soon as it opens offline, before either child has answered, so the user may press retry while the first pair still has requests in flight. A late 0 from a replaced child would overwrite the fresh count. Each callback therefore remembers which child it was made for and returns at once if that child is no longer the one held in mPublic or mMeet. A comparison of references is enough here; a run counter would say the same thing with one more field to maintain.

The two callbacks today hold the same sequence twice, differing only in the section, the link and the count they touch. Adding the stale check to both copies would lengthen the duplication, so I move the common sequence into one method that takes the size, the section and the link. The order stays as it is: reveal, collapse check, both-zero check, then the link. For a first load, counts of 3 and 0 still show the public section, collapse meet and reveal the public link, while 0 and 0 still give the error offline and the empty message online.

When retry is pressed offline, starting the search again would most likely just produce another failure, and it would take the error away in the meantime. The handler checks NetworkUtils.isConnected first and, if there is no connection, shows the error again and stops there. The existing children and their counts are left alone in that case, so an answer still on its way from them is handled as before.

When retry is pressed online, the empty view is hidden straight away and the page waits for the counts, which is what the first load does according to the comment in initEmptyView. Showing the loading state until an answer arrives is tempting, but it would stay up for good if one child reported zero and the other never reported. Keeping to the first-load behaviour avoids that. It also means a second press cannot easily follow the first, because the button goes away with the error.

There are two side effects to be open about. The keyword is now read each time children are created, so a value passed to setKeyword after onCreate takes effect on the next retry, where today it would not be read until initView ran again; the comment on that setter has to say so. Also, if the base class runs initView again on the same instance, the counts now start as unreported where before they kept the previous values. That looks like a plain improvement. MeetSearchActivity builds the page through newInstance and registers its callback with setOnAllSearchCallback, and neither of those is touched.

The two replace transactions stay as they are and only move into a method of their own. A retry comes from a tap on a visible button, so the commit should happen while the page is active, and I see no reason to switch to a variant that tolerates state loss. The old children are removed by replace, and the references to them are already gone from the fields by then.

A test should pin down the sequence that matters most: both children report 0 offline, the connection returns, retry is pressed, then public reports 2 and meet reports 4, and both containers must be visible with only the meet link showing. A second case should deliver a 0 from a child that has been replaced and check that neither the counts nor the page change. A third should press retry while offline and check that the error stays and the same children remain in place.

@@ -4,7 +4,8 @@
  * children and their count callbacks, and initData attaches them to their containers. Each
  * callback reveals its section and shows a "more" link when there are more than two results. It
  * collapses the page to a single section once the other child reports zero, and switches to the
- * empty or error state when both report zero.
+ * empty or error state when both report zero. The retry button of the error state runs the search
+ * again with a fresh pair of children.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -51,16 +52,17 @@
      * Integer.MAX_VALUE means the child has not reported yet, so neither the both-zero check nor
      * checkSingleView acts on one child's result alone.
      */
-    private int mPublicNum = Integer.MAX_VALUE;
-    private int mMeetNum = Integer.MAX_VALUE;
+    private static final int NOT_REPORTED = Integer.MAX_VALUE;
+    private int mPublicNum = NOT_REPORTED;
+    private int mMeetNum = NOT_REPORTED;
 
     public void setOnAllSearchCallback(OnAllSearchCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Overwritten in onCreate whenever arguments are set, and read only when initView creates the
-     * children.
+     * Overwritten in onCreate whenever arguments are set, and read only when the children are
+     * created: first by initView, then again by each retry.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -95,58 +97,73 @@
     @Override
     public void initView() {
         initEmptyView();
+        createChildren();
+    }
+
+    /**
+     * Starts a new run of the search: both counts go back to unreported, and the new children
+     * take the place of any earlier ones. attachChildren has to follow.
+     */
+    private void createChildren() {
+        mPublicNum = NOT_REPORTED;
+        mMeetNum = NOT_REPORTED;
         mPublic = PublicSearchFragment.newInstance(keyword, 1, 3);
         mMeet = MeetSearchFragment.newInstance(keyword, 1, 3);
+
+        // A child replaced by a retry may still report late; its callback recognises that by
+        // comparing itself with the current child.
+        final PublicSearchFragment publicChild = mPublic;
+        final MeetSearchFragment meetChild = mMeet;
 
         mPublic.setOnMeetSizeCallback(new OnMeetSizeCallback() {
             @Override
             public void onResulted(int size) {
+                if (publicChild != mPublic) {
+                    return;
+                }
                 mPublicNum = size;
-                if (size > 0) {
-                    hideEmptyView();
-                    layoutPublic.setVisibility(View.VISIBLE);
-                }
-
-                // Example: public reports 2 while meet is still MAX_VALUE, so nothing collapses.
-                // When meet then reports 0, the meet container is hidden and the public one is
-                // kept.
-                checkSingleView(mPublicNum,mMeetNum);
-
-                // Both counts at zero means no results of either kind; an offline device gets the
-                // error state instead of the empty message.
-                if (mPublicNum == 0 && mMeetNum == 0) {
-                    if (!NetworkUtils.isConnected())
-                        mEmptyView.showError();
-                    else
-                        mEmptyView.showEmpty();
-                }
-
-                // More than two results reveals the link that hands off to callback.onClickPublic.
-                if (size > 2) {
-                    tvMorePublic.setVisibility(View.VISIBLE);
-                }
+                onChildResulted(size, layoutPublic, tvMorePublic);
             }
         });
         mMeet.setOnMeetSizeCallback(new OnMeetSizeCallback() {
             @Override
             public void onResulted(int size) {
+                if (meetChild != mMeet) {
+                    return;
+                }
                 mMeetNum = size;
-                if (size > 0) {
-                    hideEmptyView();
-                    layoutMeet.setVisibility(View.VISIBLE);
-                }
-                checkSingleView(mPublicNum,mMeetNum);
-                if (mPublicNum == 0 && mMeetNum == 0) {
-                    if (!NetworkUtils.isConnected())
-                        mEmptyView.showError();
-                    else
-                        mEmptyView.showEmpty();
-                }
-                if (size > 2) {
-                    tvMoreMeet.setVisibility(View.VISIBLE);
-                }
+                onChildResulted(size, layoutMeet, tvMoreMeet);
             }
         });
+    }
+
+    /**
+     * Applies one child's count to its own section and then to the page as a whole. The count is
+     * already stored in mPublicNum or mMeetNum by then.
+     */
+    private void onChildResulted(int size, View section, View moreLink) {
+        if (size > 0) {
+            hideEmptyView();
+            section.setVisibility(View.VISIBLE);
+        }
+
+        // Example: public reports 2 while meet is still NOT_REPORTED, so nothing collapses. When
+        // meet then reports 0, the meet container is hidden and the public one is kept.
+        checkSingleView(mPublicNum, mMeetNum);
+
+        // Both counts at zero means no results of either kind; an offline device gets the error
+        // state instead of the empty message.
+        if (mPublicNum == 0 && mMeetNum == 0) {
+            if (!NetworkUtils.isConnected())
+                mEmptyView.showError();
+            else
+                mEmptyView.showEmpty();
+        }
+
+        // More than two results reveals the link that hands off to the search callback.
+        if (size > 2) {
+            moreLink.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,8 +182,14 @@
 
     @Override
     public void initData() {
-        // This relies on initView having created mPublic and mMeet, and each child goes into its
-        // own container.
+        attachChildren();
+    }
+
+    /**
+     * This relies on createChildren having set mPublic and mMeet, and each child goes into its own
+     * container, replacing the one from an earlier run.
+     */
+    private void attachChildren() {
         getChildFragmentManager().beginTransaction().replace(R.id.public_layout, mPublic).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.meet_layout, mMeet).commit();
     }
@@ -189,10 +212,7 @@
 
     private void initEmptyView() {
         mEmptyView.setEmptyMessage("暂时没有相关内容");
-        // The retry button does nothing here; the error state is left only through a child's count
-        // callback.
-        mEmptyView.setErrorButtonClickListener(view -> {
-        });
+        mEmptyView.setErrorButtonClickListener(view -> retrySearch());
         mEmptyView.showLoading();
         // Offline, the error state shows at once; otherwise the empty view is hidden straight away
         // and the page waits for the children's counts.
@@ -202,6 +222,30 @@
             mEmptyView.hide();
     }
 
+    /**
+     * Runs both searches again from the error state. While the device is still offline the error
+     * stays and the present children are kept.
+     */
+    private void retrySearch() {
+        if (!NetworkUtils.isConnected()) {
+            mEmptyView.showError();
+            return;
+        }
+
+        // Back to the state before any count came in: sections and links hidden, neither
+        // container collapsed.
+        layoutPublic.setVisibility(View.GONE);
+        layoutMeet.setVisibility(View.GONE);
+        tvMorePublic.setVisibility(View.GONE);
+        tvMoreMeet.setVisibility(View.GONE);
+        publicLayout.setVisibility(View.VISIBLE);
+        meetLayout.setVisibility(View.VISIBLE);
+
+        createChildren();
+        attachChildren();
+        hideEmptyView();
+    }
+
     private void hideEmptyView() {
         mEmptyView.hide();
     }
